The enrollment form gets its program attributes and their values by opening the SDK's internal database stores through the raw database adapter. Those classes sit in the SDK's internal package and carry no promise of stability, so an SDK upgrade can break the form at compile time or change what it reads. The form should rely only on what the SDK publicly offers for tracked entity attributes and their values. What users see must stay the same: the same fields, order, labels and values, with attributes the device does not know still left out.

The form needs two things from tracked entity storage: the attribute behind each program attribute, and the value the enrollment's tracked entity holds for it. Today both come from classes in `org.hisp.dhis.android.core.trackedentity.internal`. `TrackedEntityAttributeStore.create` and `TrackedEntityAttributeValueStoreImpl.create` are each handed `d2.databaseAdapter()`, and the results are queried with `selectByUid` and `queryByTrackedEntityInstance`. The header comment even describes this as reading directly from the internal stores.

The cause for concern is coupling, not a wrong result. A package named `internal` is the SDK's way of saying that its contents may be renamed, reshaped or removed without notice, and an `Impl` class is an even weaker thing to depend on. The database adapter is a low-level handle that a form builder has no reason to touch. The same function already goes through `d2.programModule()` for program attributes, so the two internal reads are the odd ones out in otherwise ordinary SDK code.

The SDK's tracked entity module covers both reads. `trackedEntityAttributes()` gives a collection that can be narrowed with `uid(...)` and read with `blockingGet()`, and `trackedEntityAttributeValues()` can be filtered with `byTrackedEntityInstance().eq(...)`. This is the same filter-then-`blockingGet` style the program attribute query uses, so nothing new has to be learned to read it. I considered wrapping the internal stores behind a small interface of our own, but that only moves the dependency to another place; the upgrade risk stays exactly where it was.

I also take the chance to give the attribute half of the form its own function. At present the store setup, the value map and the field mapping all sit in the body that also builds the date fields, and the final line joins the two lists. With `attributeFields(enrollment)` producing the second list and `attributeValues(teiUid)` producing the map, the joining line becomes `return dates + attributeFields(enrollment)`, and each storage read has one obvious home. The dates still come first and the attributes follow by ascending sort order.

The case that needs care is an enrollment without a tracked entity. The present code uses a safe call and `orEmpty()`, so the map is empty and every lookup gives null. If I passed a null uid straight into the `eq` filter, the outcome would depend on how the SDK treats a null comparison, and I do not want the form to rest on that. So `attributeValues` returns an empty map for a null uid before it asks the SDK anything. The map keeps its shape otherwise: it is still built with `associate`, so if an attribute uid ever came up twice, the later value would win as it does now.

The other edge is a program attribute that leads nowhere, either because it has no attribute uid or because the attribute is not stored on the device. The `return@mapNotNull null` branch drops both today. Reading through `attributes.uid(it).blockingGet()` should give null for an unknown uid, so the same branch still catches it. I am relying on the SDK's usual behaviour for a missing object there, and it is worth confirming against the SDK version in use.

Take a tracked entity that holds the value "42" for attribute `attrA` and nothing for `attrB`, with both in the program and `attrA` sorted first. The internal value store now yields a map from `attrA` to "42", and the form gets a field for `attrA` with "42" followed by a field for `attrB` with null. Under the new code the public value collection, filtered on that tracked entity, yields the same single entry, and the same two fields come out in the same order. If the enrollment had no tracked entity, both fields would carry null before and after, the new code getting there through the early `emptyMap()`.

The values matter beyond display. The enrollment presenter calls `list()` and treats mandatory fields with a null or empty value as missing, so a value lost on the way would probably show up as a false complaint when the user tries to finish. That is why I leave the arguments to `createForAttribute` alone and change only where the attribute and the value come from. The return type and the constructor stay as they are too, so nothing that builds or consumes the repository has to follow.

A test should pin the result rather than the calls: one stored value reaches the right field, an attribute without a value gives null, an enrollment without a tracked entity gives null for every attribute, and a program attribute whose attribute is unknown leaves no field behind. It should use a sort order that differs from insertion order, so that the ordering is really exercised. The header comment also has to change, since it would otherwise go on describing reads from the internal stores.

@@ -2,8 +2,8 @@
  * Builds an enrollment's form from the SDK: date pseudo-fields first, then one field per program
  * attribute. The date fields use the companion's constant ids and DATE_FORMAT text. FormValueStore
  * recognises the same ids and sends those values back to the enrollment instead of to attribute
- * storage. Attribute values are read directly from the SDK's internal stores for the enrollment's
- * tracked entity.
+ * storage. Attributes, and the values the enrollment's tracked entity keeps for them, are read
+ * through the SDK's public tracked entity module, never through its internal stores.
  */
 package org.talbedor.form.data
 
@@ -13,8 +13,7 @@
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.arch.repositories.scope.RepositoryScope
 import org.hisp.dhis.android.core.common.ValueType
-import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeStore
-import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeValueStoreImpl
+import org.hisp.dhis.android.core.enrollment.Enrollment
 import org.talbedor.form.model.FieldUiModel
 import org.talbedor.form.ui.FieldViewModelFactory
 import org.talbedor.form.ui.provider.EnrollmentFormLabelsProvider
@@ -45,25 +44,40 @@
                 dateField(INCIDENT_DATE_UID, enrollmentFormLabelsProvider.provideIncidentDateLabel(program), it, false)
             },
         )
-        val attributes = TrackedEntityAttributeStore.create(d2.databaseAdapter())
-        // Keyed by attribute uid. Without a tracked entity the map is empty, so every attribute
-        // field gets a null value. Duplicate attribute uids keep the last value.
-        val values = enrollment.trackedEntityInstance()?.let { tei ->
-            TrackedEntityAttributeValueStoreImpl.create(d2.databaseAdapter()).queryByTrackedEntityInstance(tei)
-                .associate { it.trackedEntityAttribute() to it.value() }
-        }.orEmpty()
-        // The order follows the program's sort order. A program attribute without an attribute
-        // uid, or whose attribute the store lacks, is skipped rather than shown empty.
-        val attributeFields = d2.programModule().programTrackedEntityAttributes()
+        return dates + attributeFields(enrollment)
+    }
+
+    /**
+     * One field per attribute of the enrollment's program, in the program's sort order. A program
+     * attribute without an attribute uid, or whose attribute is not on the device, is skipped
+     * rather than shown empty.
+     */
+    private fun attributeFields(enrollment: Enrollment): List<FieldUiModel> {
+        val attributes = d2.trackedEntityModule().trackedEntityAttributes()
+        val values = attributeValues(enrollment.trackedEntityInstance())
+        return d2.programModule().programTrackedEntityAttributes()
             .byProgram().eq(enrollment.program())
             .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
             .blockingGet()
             .mapNotNull { programAttribute ->
                 val attribute = programAttribute.trackedEntityAttribute()?.uid()
-                    ?.let { attributes.selectByUid(it) } ?: return@mapNotNull null
+                    ?.let { attributes.uid(it).blockingGet() } ?: return@mapNotNull null
                 fieldFactory.createForAttribute(attribute, programAttribute, values[attribute.uid()], true)
             }
-        return dates + attributeFields
+    }
+
+    /**
+     * The values tracked entity [teiUid] keeps, keyed by attribute uid. Without a tracked entity
+     * the map is empty, so every attribute field gets a null value. Duplicate attribute uids keep
+     * the last value.
+     */
+    private fun attributeValues(teiUid: String?): Map<String?, String?> {
+        // Answered here, so that the SDK is never asked to filter on a null uid.
+        if (teiUid == null) return emptyMap()
+        return d2.trackedEntityModule().trackedEntityAttributeValues()
+            .byTrackedEntityInstance().eq(teiUid)
+            .blockingGet()
+            .associate { it.trackedEntityAttribute() to it.value() }
     }
 
     /**
